The five detail lookups for daily news, questions, news, videos and articles each repeat the same twenty-line body. They build the client, send infoId and the member id, check for failure, read "shareText" and fall back to an empty ShareText. Only the action URL differs between them. Any change to how these requests are made or judged failed has to be made five times, and the copies can quietly drift apart. I want that shared logic to live in one place. Every lookup must keep its name, signature, URL, parameters and failure result exactly as they are today.

Today dailyInfoAction, questionInfoAction, newsInfoAction, videoInfoAction and articleInfoAction are copies of one another. Each one starts a ShareText at a fresh default and opens a try block. It constructs an HttpJSONSynClient on the context, sets its own action URL and puts the integer argument under "infoId". It then puts the logged-in member id under "memberId" and posts. If hasErrors() is true, or the response text equals "can't resolve host", the default is kept. Otherwise the default is replaced with the object that getObject(ShareText.class, "shareText") returns. Any exception is logged under "Systemout" and the default is returned. The only thing that changes between the five is the string passed to setUrl.

Two of them name their argument differently, newId in newsInfoAction and videoId in videoInfoAction. Both still send it under the "infoId" key, so the server sees the same shape of request in all five cases. The near-identical names make that easy to miss. Someone changing the parameter key in one copy would likely assume the others were different on purpose.

Copy and paste is the cause, and it carries a real cost. The failure test, the logging tag, the key being read and the member-id lookup all have to be changed in five places at once. A fix applied to four of them and forgotten in the fifth would produce one detail page that behaves differently from the rest. Nothing in the code would point it out.

The change is one private static helper that takes the context, the action URL and the info id, and holds the body the five methods share today. Each public method then becomes a single return statement that passes its own URL and its own argument. The public names, parameter lists and return types stay as they are. The web chrome client calls dailyInfoAction and questionInfoAction with Integer.valueOf(...) values, which unbox to int just as before, so those calls compile and behave the same.

I am keeping the helper private instead of making it a new public entry point. Callers already pick the right lookup by method name. Opening a URL-taking method to the rest of the app would invite raw action strings to spread into activities. A single public method keyed by a type string or an enum would have the same flaw and would also break the existing call sites.

I also considered a more general helper that takes the result class and the reply key, so the list lookups could share it too. But selectImgListAction, selectExpertFieldListAction, questionTypeList and videoCatListAction differ in real ways. Some send the member id and some do not. They read "imgList" or "params". They return lists, not single objects. Forcing them into one helper would need flags or extra arguments, and the result would be harder to read than the code it replaces. The five ShareText lookups, by contrast, are truly identical apart from the URL, so that is where consolidation pays off cleanly.

shareDailyAction also returns a ShareText and posts with the member id, but it does not belong with these. It sends "dailyId" rather than "infoId" and never parses the reply, so it always returns an empty ShareText. Routing it through the new helper would change what it returns on success, so it stays as it is. shareQuestionAction builds a diagnostic string from the client output and has a different purpose altogether, so it stays as it is too.

The helper keeps the exact order of calls found in each copy: construct the client, setUrl, putParam "infoId", putParam "memberId", then post. It keeps the same failure condition, with hasErrors() checked first and the host text matched by exact equality. It makes the same cast from getObject, uses the same "shareText" key and the same catch with Log.e under "Systemout". Because the body moves unchanged apart from the URL becoming a parameter, nothing a server or caller observes should differ.

Here is an example. With the present lines, videoInfoAction(ctx, 12) posts to "/expert/videoInfoAction.action" with infoId=12 and the member id. If the client reports errors it returns a new, empty ShareText. Otherwise it returns whatever object was parsed from "shareText". With the new lines the same call passes "/expert/videoInfoAction.action" and 12 to the helper. The helper posts the same two parameters to the same URL and returns the same empty default or parsed object. newsInfoAction(ctx, 7) likewise posts infoId=7 to "/expert/newsInfoAction.action" both before and after.

The edge cases carry over unchanged because they live inside the moved try block. If CustomApplication.getInstance().getMember() returns null, the NullPointerException is still thrown before post() and caught by the helper's catch, so the caller still gets an empty ShareText. If the response text is "can't resolve host" without hasErrors() being set, the default is still kept. If getObject returns null for a missing key, that null is still returned to the caller, just as it would be today. I am deliberately not turning that into the empty default, because that would be a behaviour change this work does not ask for.

The odd indentation of the five public methods, with their signatures pushed three tabs in, is left as it is so their surroundings do not move. Their bodies shrink to one line at the existing body depth. The helper sits right after the constructor at the file's normal one-tab method depth and has a short doc comment in the same style as the other helpers. That comment says it posts infoId and the member id, reads "shareText", and falls back to an empty ShareText. None of the existing comments mention the per-method bodies, so none of them become false.

No imports change. The helper uses only HttpJSONSynClient, CustomApplication, ShareText and Log, which the file already imports and uses in exactly this way.

For testing, the useful thing to pin down is that each of the five public methods still reaches its own action URL. That means a dailyInfoAction call must not end up posting to the question URL because of a swapped string. Each should send the integer under "infoId" and the member id under "memberId". A second case should check that a failed request, with hasErrors() true or the resolve-host response, yields a non-null, empty ShareText. A third should check that a thrown exception, such as a missing member, yields the same. Since the client is constructed inside the helper, such a test probably needs a way to intercept HttpJSONSynClient, or a server stub. I still have to check what the project already offers for that.

The overall result is roughly seventy fewer lines and one place to change how detail lookups talk to the server. Every existing caller keeps the method it uses today with identical results.

@@ -41,6 +41,35 @@
 	public FindDetailExpertService(Context ctx) {
 		context = ctx;
 	}
+
+	/**
+	 * Shared body of the detail lookups: posts infoId and the member id to the given action URL
+	 * and reads the object under "shareText". On failure or exception the caller gets a new,
+	 * empty ShareText.
+	 */
+	private static ShareText findShareText(Context ctx, String url, int infoId) {
+		ShareText params = new ShareText();
+		try {
+
+			HttpJSONSynClient httpClient = new HttpJSONSynClient(ctx);
+			httpClient.setUrl(url);
+			httpClient.putParam("infoId", infoId);
+			httpClient.putParam("memberId", CustomApplication.getInstance()
+					.getMember().getMemberId());
+			httpClient.post();
+			if (httpClient.hasErrors()
+					|| httpClient.getResp().equals("can't resolve host")) {
+
+			} else {
+				params = (ShareText) httpClient.getObject(ShareText.class,
+						"shareText");
+			}
+		} catch (Exception e) {
+			Log.e("Systemout", e.toString());
+		}
+
+		return params;
+	}
 	
 	/**
 	 * Posts the answer bean, the image list and the member id. If getMember() returns null, the
@@ -292,127 +321,27 @@
 
 	// 获取每日资讯详情信息
 			public static ShareText dailyInfoAction(Context ctx, int infoId) {
-				ShareText params = new ShareText();
-				try {
-
-					HttpJSONSynClient httpClient = new HttpJSONSynClient(ctx);
-					httpClient.setUrl("/expert/dailyInfoAction.action");
-					httpClient.putParam("infoId", infoId);
-					httpClient.putParam("memberId", CustomApplication.getInstance()
-							.getMember().getMemberId());
-					httpClient.post();
-					if (httpClient.hasErrors()
-							|| httpClient.getResp().equals("can't resolve host")) {
-
-					} else {
-						params = (ShareText) httpClient.getObject(ShareText.class,
-								"shareText");
-					}
-				} catch (Exception e) {
-					Log.e("Systemout", e.toString());
-				}
-
-				return params;
+				return findShareText(ctx, "/expert/dailyInfoAction.action", infoId);
 			}
 
 	// 获取提问详情信息
 			public static ShareText questionInfoAction(Context ctx, int infoId) {
-				ShareText params = new ShareText();
-				try {
-
-					HttpJSONSynClient httpClient = new HttpJSONSynClient(ctx);
-					httpClient.setUrl("/expert/questionInfoAction.action");
-					httpClient.putParam("infoId", infoId);
-					httpClient.putParam("memberId", CustomApplication.getInstance()
-							.getMember().getMemberId());
-					httpClient.post();
-					if (httpClient.hasErrors()
-							|| httpClient.getResp().equals("can't resolve host")) {
-
-					} else {
-						params = (ShareText) httpClient.getObject(ShareText.class,
-								"shareText");
-					}
-				} catch (Exception e) {
-					Log.e("Systemout", e.toString());
-				}
-
-				return params;
+				return findShareText(ctx, "/expert/questionInfoAction.action", infoId);
 			}
 
 	// 获取新闻详情信息
 			public static ShareText newsInfoAction(Context ctx, int newId) {
-				ShareText params = new ShareText();
-				try {
-
-					HttpJSONSynClient httpClient = new HttpJSONSynClient(ctx);
-					httpClient.setUrl("/expert/newsInfoAction.action");
-					httpClient.putParam("infoId", newId);
-					httpClient.putParam("memberId", CustomApplication.getInstance()
-							.getMember().getMemberId());
-					httpClient.post();
-					if (httpClient.hasErrors()
-							|| httpClient.getResp().equals("can't resolve host")) {
-
-					} else {
-						params = (ShareText) httpClient.getObject(ShareText.class,
-								"shareText");
-					}
-				} catch (Exception e) {
-					Log.e("Systemout", e.toString());
-				}
-
-				return params;
+				return findShareText(ctx, "/expert/newsInfoAction.action", newId);
 			}
 
 	// 获取视频详情信息
 			public static ShareText videoInfoAction(Context ctx, int videoId) {
-				ShareText params = new ShareText();
-				try {
-
-					HttpJSONSynClient httpClient = new HttpJSONSynClient(ctx);
-					httpClient.setUrl("/expert/videoInfoAction.action");
-					httpClient.putParam("infoId", videoId);
-					httpClient.putParam("memberId", CustomApplication.getInstance()
-							.getMember().getMemberId());
-					httpClient.post();
-					if (httpClient.hasErrors()
-							|| httpClient.getResp().equals("can't resolve host")) {
-
-					} else {
-						params = (ShareText) httpClient.getObject(ShareText.class,
-								"shareText");
-					}
-				} catch (Exception e) {
-					Log.e("Systemout", e.toString());
-				}
-
-				return params;
+				return findShareText(ctx, "/expert/videoInfoAction.action", videoId);
 			}
 
 	// 获取文章详情信息
 			public static ShareText articleInfoAction(Context ctx, int infoId) {
-				ShareText params = new ShareText();
-				try {
-
-					HttpJSONSynClient httpClient = new HttpJSONSynClient(ctx);
-					httpClient.setUrl("/expert/articleInfoAction.action");
-					httpClient.putParam("infoId", infoId);
-					httpClient.putParam("memberId", CustomApplication.getInstance()
-							.getMember().getMemberId());
-					httpClient.post();
-					if (httpClient.hasErrors()
-							|| httpClient.getResp().equals("can't resolve host")) {
-
-					} else {
-						params = (ShareText) httpClient.getObject(ShareText.class,
-								"shareText");
-					}
-				} catch (Exception e) {
-					Log.e("Systemout", e.toString());
-				}
-
-				return params;
+				return findShareText(ctx, "/expert/articleInfoAction.action", infoId);
 			}
 
 
